The web buffering configuration accepts any number for its numeric settings. A negative goal, offset, threshold or interval, or a gap detection threshold that is NaN or infinite, is stored as if it were valid and carried on towards the player, where the cause is hard to trace. Such a value should be refused with an IllegalArgumentException as soon as the configuration is constructed, copied or decoded, and the message should give the setting and the offending value. Unset settings, zero and positive finite values must keep working, and no upper limits are wanted.

The class is a serializable value whose constructor parameters all default to null. Its KDoc says that an absent key becomes null instead of causing an error, and that numeric settings are Int, except gapDetectionThreshold, which is a Float. The constructor parameters lead straight into a class body that starts with the companion object, so nothing looks at the values on the way in. Null is the only special state the class knows, and every other number counts as a setting that somebody chose deliberately.

That is too generous for these settings. They are goals, offsets, thresholds, intervals and durations, and a negative amount of any of them makes no sense. The Float has a further problem, because NaN and the infinities are legal Float values but useless as a threshold. The value is probably handed on to the web player some way from here, so a typo in a brand's configuration would show up as odd playback and not as a configuration error.

Take maxDisabledTime = -5. Under the present lines the constructor returns an instance whose maxDisabledTime is -5, and any later fallback for null is skipped because the field is set. With the check in place, the same call throws IllegalArgumentException with the message "maxDisabledTime must not be negative: -5". With gapDetectionThreshold = Float.NaN, the present class keeps NaN, while the new one fails with "gapDetectionThreshold must be finite and not negative: NaN". A value of 0 or 0.5f is stored exactly as before.

I put the checks in an init block because every way of making an instance goes through it. That covers direct construction and copy, and the deserializer that kotlinx.serialization generates runs init blocks too, so decoded input gets the same treatment. A separate validation function would only help callers who remember to call it. I considered quietly turning a bad value into null, but a data class cannot replace its constructor properties in init, so this would need custom serializers and would still miss direct construction. It would also hide the mistake from whoever wrote the configuration.

The price is that one bad number now fails the decoding of whatever surrounds it. The web configuration is a nullable field of a larger buffering configuration, so an exception here makes that outer decode fail as well. I accept this because the message names the setting, which makes the repair simple. It still has to be checked how the code that loads the configuration reports a failed decode.

For the boundaries, I allow zero everywhere. An updateIntervalSeconds of 0 looks doubtful, but nothing in this class says that it is wrong, and refusing it could break a configuration that works today. For the same reason I set no upper limits. I also leave out comparisons between settings, such as bufferingGoal against rebufferingGoal, because either may be unset here and supplied by another layer. The Float check needs isFinite as well as the comparison with zero, since positive infinity would pass the comparison alone.

There is also a mergeWith function for this class, which builds a new instance through the constructor. It probably takes each field from one side or the other, in which case merging two valid configurations gives a valid one and the checks never fire there. DEFAULT is built with no arguments, so all its numeric fields are null and it passes. I keep the two helpers as private functions at file level, so they add nothing to the public API and do not depend on the companion object while DEFAULT is being created. The header comment and the class KDoc should both mention the refusal, since the KDoc only speaks of absent keys today.

A test should construct the class with -1 for each of the ten Int settings and assert that the message contains that setting's name, because a mismatched name is the easiest slip in such a list. It should try a negative number, NaN and both infinities for gapDetectionThreshold. It should also pin down that zero, positive values and an empty configuration are accepted, that copy refuses a negative value, and that decoding one fails instead of storing it.

@@ -3,6 +3,7 @@
  * every setting is optional. A null field means the setting was not given. The class does not fill
  * those gaps itself. The companion offers separate VOD and LIVE fallback constants for the boolean
  * settings, plus a DEFAULT instance, so callers can choose a value for each unset field.
+ * Numeric settings that can never be meaningful, such as negative ones, are refused on creation.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -12,6 +13,12 @@
  * Every constructor parameter defaults to null, so a key that is absent from decoded input becomes
  * null instead of causing an error. Numeric settings are Int, except gapDetectionThreshold, which
  * is a Float.
+ *
+ * A numeric setting that is given must not be negative, and gapDetectionThreshold must also be
+ * finite. Zero is allowed. The same rules apply to decoded input, because decoding runs the init
+ * block too.
+ *
+ * @throws IllegalArgumentException if a numeric setting breaks these rules.
  */
 @Serializable
 public data class JasperBrandPlayerStreamingControlWebBufferingConfiguration(
@@ -40,6 +47,20 @@
     public val maxDisabledTime: Int? = null,
     public val parsePrftBox: Boolean? = null,
 ) {
+    init {
+        requireNotNegative("rebufferingGoal", rebufferingGoal)
+        requireNotNegative("bufferingGoal", bufferingGoal)
+        requireNotNegative("bufferBehind", bufferBehind)
+        requireFiniteNotNegative("gapDetectionThreshold", gapDetectionThreshold)
+        requireNotNegative("durationBackoff", durationBackoff)
+        requireNotNegative("safeSeekOffset", safeSeekOffset)
+        requireNotNegative("stallThreshold", stallThreshold)
+        requireNotNegative("stallSkip", stallSkip)
+        requireNotNegative("inaccurateManifestTolerance", inaccurateManifestTolerance)
+        requireNotNegative("updateIntervalSeconds", updateIntervalSeconds)
+        requireNotNegative("maxDisabledTime", maxDisabledTime)
+    }
+
     /**
      * The VOD and LIVE constants pair up one to one, and each pair holds the same value, so
      * choosing a set by stream type currently gives the same booleans. Only the boolean fields
@@ -124,3 +145,19 @@
         public val DEFAULT: JasperBrandPlayerStreamingControlWebBufferingConfiguration = JasperBrandPlayerStreamingControlWebBufferingConfiguration()
     }
 }
+
+/**
+ * Accepts null, which means the setting was not given, and any value from zero upwards.
+ */
+private fun requireNotNegative(name: String, value: Int?) {
+    require(value == null || value >= 0) { "$name must not be negative: $value" }
+}
+
+/**
+ * Like requireNotNegative, but also refuses NaN and the infinities, which only a Float can hold.
+ */
+private fun requireFiniteNotNegative(name: String, value: Float?) {
+    require(value == null || (value.isFinite() && value >= 0f)) {
+        "$name must be finite and not negative: $value"
+    }
+}
